CardCaptureState takes any integer as a detection status. A code it has no name for, such as 8 or -1, is stored, silently restarts the stability count and is then printed as "null", just like a state that has had no result yet. A faulty detection result therefore looks like a fresh capture. Make setDetectionStatus refuse codes outside 0 to 7 with an IllegalArgumentException that gives the number, leaving the status and the count as they were. If the public field still holds an unknown code, the printed text should show that number. Codes 0 to 7 must behave and print as today.

setDetectionStatus copies whatever integer it gets into detectionStatus and only then looks at whether the old and new values are both 1. Nothing asks whether the code means anything. The codes with a meaning are the ones toString names, ending with 7 for IS_BLUR, plus the 0 held after construction or reset. An 8 or a -1 goes through the same path as a genuine failure: it becomes the current status and the counter drops to 0.

The printed form then hides what happened. The default branch in toString gives "null" for every code outside 1 to 7, so a state holding 8 and a state that has never had a result print the same status. Anyone reading that text to find out why a capture never settles is led to think no detection result arrived, when in fact a bad one did. Other code also reads detectionStatus directly, in one place as a reason, so an unknown code travels further than this class.

Take two SUCCESS results followed by an 8. Under the present lines the first two calls leave detectionStatus at 1 and stableCounter at 1; the third sets detectionStatus to 8 and stableCounter to 0, and the status prints as "null". Under the new lines the third call throws IllegalArgumentException with the text "Unexpected detection status: 8", and detectionStatus and stableCounter both stay at 1. If the third call passes 2 instead, both versions store 2 and set the counter to 0.

I check at the entry point because that is where the wrong value and its sender are still together on the stack. Mapping unknown codes to 2, NOT_DETECTED, would be gentler, but it would invent a detection result and bury the fault deeper than "null" does. Only improving the printed text would leave the bad code in a field that others act on. The check comes before the first assignment, so a refused call changes nothing. That matters because the callers wait for stableCounter to reach 3, and a half-applied update would be harder to reason about than none.

Keeping the earlier state has a consequence I accept: a caller that catches the exception after a SUCCESS still finds the state detected, with its run intact. The alternative, clearing the run and then throwing, would mix a refusal with a state change. The Javadoc on the method says plainly that both fields are kept, and the comment above the counter restart now speaks of accepted statuses, since a refused one never gets that far.

Zero needs care. It is not a detection result, but it is the value the field starts with, and some caller may pass it to clear the status. I therefore accept it, and it goes on storing 0 and restarting the count. The two bounds get private constants, so the range is stated once in the code and the check and the branch for 0 do not rest on bare numbers. Whether the detector can ever emit a code above 7 still has to be checked where its results are turned into these integers; probably it cannot, as there is no name for one here.

The setter is not the only way in, because detectionStatus is a public field and must stay one for the code that reads it. A direct write of 9 still gets past the check, so toString has to cope too. I give 0 its own branch, which keeps the "null" text exactly, and let the default branch print the number, so that 9 shows as UNKNOWN(9) where it shows as "null" now. Throwing from toString would be worse, as it would break the very output used to investigate the problem.

A test should pin both edges: 0 and 7 are accepted, -1 and 8 are refused. After a refusal following two SUCCESS calls it should find detectionStatus and stableCounter both at 1, and one more SUCCESS should take the counter to 2. For the text, a new state should still contain "cardDetectionStatus: null", and a state whose field is set directly to 9 should contain UNKNOWN(9).

@@ -10,10 +10,23 @@
 public final class CardCaptureState {
 
     /**
+     * Status held after construction or reset, before any detection result has come in.
+     */
+    private static final int NO_DETECTION_STATUS = 0;
+    /**
+     * Highest detection status code that has a meaning here (IS_BLUR).
+     */
+    private static final int LAST_DETECTION_STATUS = 7;
+
+    /**
      * Flow step code, starting at 1; advance, isFinished and toString pass it through ApduCommand2
      * or VerifyUtils, while isCapturing compares it with 3 directly.
      */
     public int captureFlow = 1;
+    /**
+     * Latest detection status code: 0 before any result, 1 for SUCCESS, 2 to 7 for the failures
+     * named in toString. setDetectionStatus refuses other codes; a direct write is not checked.
+     */
     public int detectionStatus;
     /**
      * Counts back-to-back status-1 results after the first, so three SUCCESS calls in a row leave
@@ -74,7 +87,18 @@
         }
     }
 
+    /**
+     * Feeds in the next detection result and updates the stability counter.
+     *
+     * @param status a status code from 0 to 7
+     * @throws IllegalArgumentException if the code is outside that range; the current status and
+     *                                  the stability counter are then left as they were
+     */
     public final void setDetectionStatus(int status) {
+        // Refuse unknown codes before any field is touched
+        if (status < NO_DETECTION_STATUS || status > LAST_DETECTION_STATUS) {
+            throw new IllegalArgumentException("Unexpected detection status: " + status);
+        }
         // Check if transition from detected (SUCCESS) to detected (SUCCESS)
         int old_status = this.detectionStatus;
         this.detectionStatus = status;
@@ -82,8 +106,8 @@
             stableCounter++;
             return;
         }
-        // Any status other than a repeated 1, including a first 1 after a failure, restarts the
-        // count at 0.
+        // Any accepted status other than a repeated 1, including a first 1 after a failure,
+        // restarts the count at 0.
         stableCounter = 0;
     }
 
@@ -136,10 +160,14 @@
             case 7:
                 status = "IS_BLUR";
                 break;
-            // Any code outside 1 to 7, including the 0 held after construction or reset, prints as
-            // "null".
+            // No detection result yet, as after construction or reset.
+            case NO_DETECTION_STATUS:
+                status = "null";
+                break;
+            // Only a direct write to the public field can leave an unknown code; print its number
+            // so that it is not mistaken for the starting value.
             default:
-                status = "null";
+                status = "UNKNOWN(" + detectionStatus + ")";
                 break;
         }
         return builder.append(status).append("\n stableCounter: ").append(stableCounter).toString();
